Every accessor in SingleDataEntity, plus toJson and getPackageName, consults the shared director twice per call: once to ask whether its index is redirected, and again to dispatch. If the director is cleared or replaced between those two steps, a getter can throw or return null, a setter can silently drop its value, and toJson can fail while a record is being reported. Each call should stay with the director that answered the redirect question, or use its own field or body. Indices, dispatched arguments, result types and the JSON output must stay as they are.

The class has seventeen redirectable members: eleven getters, four setters, toJson and getPackageName, numbered 0 to 16. Each one repeats the same pattern. It evaluates director?.isRedirect(n) == true and, if that holds, evaluates director?.invocationDispatch(n, this, ...). Those are two separate reads of a mutable property in the companion object, and nothing ties the second read to the first.

The property is a private var that starts as null and is shared by every instance. It is probably assigned from outside by the hotfix runtime, possibly on a thread other than the one building a log record. I cannot assume that the value is the same at both reads, and the safe calls show that null is an expected state. The second safe call does not protect the member, though; it only turns a director that has vanished into a null result.

What that null does depends on the member. Take clientType with a stored value of "2" and a director that redirects index 4. The check succeeds, the director is then set to null, and the dispatch expression evaluates to null. The cast to non-null String throws, even though the field still holds a perfectly good "2". The same happens for the other non-null properties and for sdkEnv, which casts to Int.

The nullable getters fail more quietly. With tkTime the cast is to String?, so the caller gets null instead of either the stored time or the director's value. The setters are quieter still. If index 1 is redirected at the check and the director is gone at the dispatch, the assignment does nothing: the field is not written, and no director receives the new value.

toJson matters most in practice, because KibanaDataReport builds a SingleDataEntity and assigns the result of toJson(mutableData) to its payload. With index 15 redirected and the director cleared at the wrong moment, the cast to String throws in the middle of reporting. getPackageName has the same gap, and its result initialises bundleId, so there the exception escapes from the constructor.

A replacement is also a problem, not only a null. If director A redirects index 4 and is swapped for director B before the dispatch, B receives a call for an index that it may never have claimed. What B does with such a call is its own business, but this class should not send it. The rule I want is that the director that answers isRedirect is the one that receives the invocation.

The smallest fix would be a local variable in each of the seventeen members. That is correct, but it makes every copy of the pattern longer, and the pattern is exactly where the mistake lives. I prefer to put the single read in one private function, directorFor, which returns the director only if it redirects the given index and otherwise returns null. The members then go through small helpers and never touch the companion property themselves.

Getters and methods share redirectOr, which either casts the director's result or runs the member's own body. I make it inline with a reified type parameter so that the cast stays a real checked cast. With an ordinary type parameter the cast would be unchecked inside the helper, and a wrong or null result would surface somewhere else. I also write the type argument at every use, for example String? for tkTime and String for clientType. It is the same type that each member casts to today, and it does not depend on inference from platform types.

Setters cannot simply reuse that helper. Their own body is an assignment, so the type parameter would become Unit, and the director's result would be cast to Unit. Today that result is ignored, and a director may well return null for a setter, which would make such a cast throw. So redirectSet is a separate function that dispatches the value and discards whatever comes back.

The arguments passed to the director have to stay the same. Getters and getPackageName keep spreading ArrayHelper.EMPTY, now as the default for args. toJson passes an array holding data as its single element, and I write arrayOf<Any?> so that it remains an object array whatever the element's static type is. The cost is one tiny array per toJson call even when nothing is redirected, which is negligible next to the serialization. The setters pass value directly, so a null value still arrives as one null argument.

With the new lines, the clientType example works out as follows. directorFor(4) reads the director once and gets A, A says that index 4 is redirected, and A receives the dispatch. If A returns "9", the caller gets "9", even if the companion property has become null in the meantime. If the director was already null at that single read, the caller gets "2" from the field. There is no longer an interleaving that produces a failed cast merely because the director was removed.

One failure stays on purpose. If the director itself returns null for index 4, the cast to String still throws, and the comment there already says so. I do not replace that with the field value, because it would hide a faulty redirect. I also leave the property without a volatile modifier: reading it once into a local is enough for consistency within a call, and how quickly another thread sees a new director is a separate question.

The backing fields, their initialisers and their annotations do not change, so the Gson names and the order in which values are captured stay the same. The body of toJson also keeps its steps: serialize, apply the extras with putOpt, return the string. The helpers are inline, and field can still be read and assigned from the lambda inside each accessor. A few comments do need attention: the file header, the companion comment that quotes the old check, and the remark that every method has an index, since the helpers have none.

A test does not need threads to pin this down. A fake director can clear or replace the companion property, probably through reflection, from inside its own isRedirect and then return true. The test should check that a String getter, a nullable getter, a setter, sdkEnv and toJson all reach that same fake with the expected index and arguments. It should also cover a setter whose dispatch returns null, a getter whose dispatch returns null and still throws, and a null director, for which every member uses its own field or body.

@@ -1,8 +1,9 @@
 /*
  * Builds one trace record whose properties take their time, SDK, device and app values once, in
  * declaration order, while the record is constructed, and turns the record into a JSON string for
- * logging. Every getter, setter and method first asks the shared companion director whether its
- * own index is redirected. If it is, the call goes through invocationDispatch instead of touching
+ * logging. Each getter, each setter, toJson and getPackageName has its own index. The redirect
+ * helpers at the end of the class read the companion director once per call. If it redirects the
+ * index, the call goes through invocationDispatch on that same director instead of touching
  * the field or running the body. toJson serializes the record through GsonUtils and then lets the
  * caller's extras add keys to the result or replace them.
  */
@@ -29,8 +30,9 @@
 
     companion object {
         /**
-         * Shared by every instance. While it is null, each `director?.isRedirect(..) == true`
-         * check is false, so every accessor and method uses its own field or body.
+         * Shared by every instance. While it is null, directorFor finds no redirect, so every
+         * accessor and method uses its own field or body. Read it only through directorFor,
+         * because it may change between two reads.
          */
         private var director: RuntimeDirector? = null
     }
@@ -41,26 +43,14 @@
     @SerializedName("tk_time")
     @Expose
     var tkTime: String? = tkTimeDataFormat.format(Date())
-        get() {
-            // Index 0 belongs to this getter and 1 to the setter below. Each accessor and method
-            // in the class has a distinct index from 0 to 16, so a director can replace any one of
-            // them alone. A redirected getter returns whatever invocationDispatch gives back, cast
-            // to the property type.
-            return if (director?.isRedirect(0) == true) {
-                director?.invocationDispatch(
-                    0,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as String?
-            } else field
-        }
-        set(value) {
-            // A redirected setter passes the new value to the director and leaves the backing
-            // field as it was.
-            if (director?.isRedirect(1) == true) {
-                director?.invocationDispatch(1, this, value)
-            } else field = value
-        }
+        // Index 0 belongs to this getter and 1 to the setter below. The accessors, toJson and
+        // getPackageName have distinct indices from 0 to 16, so a director can replace any one of
+        // them alone. A redirected getter returns whatever invocationDispatch gives back, cast to
+        // the property type.
+        get() = redirectOr<String?>(0) { field }
+        // A redirected setter passes the new value to the director and leaves the backing field as
+        // it was.
+        set(value) = redirectSet(1, value) { field = value }
 
     /**
      * Epoch milliseconds taken from a separate Date call, so it may differ by a millisecond or so
@@ -69,20 +59,8 @@
     @SerializedName("tk_timestamp")
     @Expose
     var tkTimeStamp: Long? = Date().time
-        get() {
-            return if (director?.isRedirect(2) == true) {
-                director?.invocationDispatch(
-                    2,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as Long?
-            } else field
-        }
-        set(value) {
-            if (director?.isRedirect(3) == true) {
-                director?.invocationDispatch(3, this, value)
-            } else field = value
-        }
+        get() = redirectOr<Long?>(2) { field }
+        set(value) = redirectSet(3, value) { field = value }
 
     /**
      * Read once when the record is built, so later changes to SDKInfo.clientType do not reach a
@@ -91,40 +69,16 @@
     @SerializedName("client_type")
     @Expose
     var clientType: String = SDKInfo.clientType.toString()
-        get() {
-            // A null result from the director for index 4 fails the cast to non-null String. The
-            // same holds for the other non-null properties below.
-            return if (director?.isRedirect(4) == true) {
-                director?.invocationDispatch(
-                    4,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as String
-            } else field
-        }
-        set(value) {
-            if (director?.isRedirect(5) == true) {
-                director?.invocationDispatch(5, this, value)
-            } else field = value
-        }
+        // A null result from the director for index 4 fails the cast to non-null String. The same
+        // holds for the other non-null properties below.
+        get() = redirectOr<String>(4) { field }
+        set(value) = redirectSet(5, value) { field = value }
 
     @SerializedName("sys_version")
     @Expose
     var sysVersion: String = DeviceUtils.getDeviceVersion()
-        get() {
-            return if (director?.isRedirect(6) == true) {
-                director?.invocationDispatch(
-                    6,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as String
-            } else field
-        }
-        set(value) {
-            if (director?.isRedirect(7) == true) {
-                director?.invocationDispatch(7, this, value)
-            } else field = value
-        }
+        get() = redirectOr<String>(6) { field }
+        set(value) = redirectSet(7, value) { field = value }
 
     /**
      * From here on the properties are read-only, so indices 8 through 14 each cover only a getter
@@ -133,15 +87,7 @@
     @SerializedName("device_id")
     @Expose
     val deviceId: String = SDKInfo.deviceId()
-        get() {
-            return if (director?.isRedirect(8) == true) {
-                director?.invocationDispatch(
-                    8,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as String
-            } else field
-        }
+        get() = redirectOr<String>(8) { field }
 
     /**
      * Falls back to an empty string when no fingerprint proxy instance exists or it returns null.
@@ -150,56 +96,24 @@
     @Expose
     val deviceFp: String = DeviceFPProxy.getInstance()
         ?.obtain() ?: ""
-        get() {
-            // The empty-string fallback applies only at construction. A redirected getter returns
-            // whatever the director supplies.
-            return if (director?.isRedirect(9) == true) {
-                director?.invocationDispatch(
-                    9,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as String
-            } else field
-        }
+        // The empty-string fallback applies only at construction. A redirected getter returns
+        // whatever the director supplies.
+        get() = redirectOr<String>(9) { field }
 
     @SerializedName("device_model")
     @Expose
     val deviceModel: String = DeviceUtils.getDeviceModel()
-        get() {
-            return if (director?.isRedirect(10) == true) {
-                director?.invocationDispatch(
-                    10,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as String
-            } else field
-        }
+        get() = redirectOr<String>(10) { field }
 
     @SerializedName("device_name")
     @Expose
     val deviceName: String = DeviceUtils.getUserName(applicationContext)
-        get() {
-            return if (director?.isRedirect(11) == true) {
-                director?.invocationDispatch(
-                    11,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as String
-            } else field
-        }
+        get() = redirectOr<String>(11) { field }
 
     @SerializedName("bundle_id")
     @Expose
     val bundleId: String = getPackageName()
-        get() {
-            return if (director?.isRedirect(12) == true) {
-                director?.invocationDispatch(
-                    12,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as String
-            } else field
-        }
+        get() = redirectOr<String>(12) { field }
 
     /**
      * Parses the environment value as an integer; non-numeric text throws NumberFormatException
@@ -209,28 +123,12 @@
     @Expose
     val sdkEnv: Int = H.env
         .toInt()
-        get() {
-            return if (director?.isRedirect(13) == true) {
-                director?.invocationDispatch(
-                    13,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as Int
-            } else field
-        }
+        get() = redirectOr<Int>(13) { field }
 
     @SerializedName("@timestamp")
     @Expose
     val timestamp: String = mTimestampDataFormat.format(Date())
-        get() {
-            return if (director?.isRedirect(14) == true) {
-                director?.invocationDispatch(
-                    14,
-                    this,
-                    *ArrayHelper.EMPTY
-                ) as String
-            } else field
-        }
+        get() = redirectOr<String>(14) { field }
 
 
     /**
@@ -240,13 +138,7 @@
     fun toJson(data: Map<String, Any?>?): String {
         // When index 15 is redirected, the director produces the whole JSON string from this
         // record and data, and the serialization and merge below are skipped.
-        return if (director?.isRedirect(15) == true) {
-            director?.invocationDispatch(
-                15,
-                this,
-                data
-            ) as String
-        } else {
+        return redirectOr<String>(15, arrayOf<Any?>(data)) {
             // Gson output of the exposed fields becomes the base object that extras are added to.
             val res = JSONObject(
                 GsonUtils.toString(
@@ -268,13 +160,40 @@
     private fun getPackageName(): String {
         // Index 16 lets even this private helper be replaced. Its result feeds bundleId while the
         // record is constructed.
-        return if (director?.isRedirect(16) == true) {
-            director?.invocationDispatch(
-                16,
-                this,
-                *ArrayHelper.EMPTY
-            ) as String
-        } else
-            applicationContext.applicationInfo.packageName
+        return redirectOr<String>(16) { applicationContext.applicationInfo.packageName }
+    }
+
+    /**
+     * Returns the director if it redirects index, or null if the member should use its own field
+     * or body. The companion property is read once, so the director that answers isRedirect is
+     * also the one that gets the call.
+     */
+    private fun directorFor(index: Int): RuntimeDirector? {
+        val current = director
+        return if (current?.isRedirect(index) == true) current else null
+    }
+
+    /**
+     * Runs body unless index is redirected; otherwise casts the director's result to T.
+     */
+    private inline fun <reified T> redirectOr(
+        index: Int,
+        args: Array<out Any?> = ArrayHelper.EMPTY,
+        body: () -> T
+    ): T {
+        val target = directorFor(index)
+        return if (target != null) {
+            target.invocationDispatch(index, this, *args) as T
+        } else body()
+    }
+
+    /**
+     * Setter counterpart of redirectOr. The director's result is ignored, so it may be null.
+     */
+    private inline fun redirectSet(index: Int, value: Any?, store: () -> Unit) {
+        val target = directorFor(index)
+        if (target != null) {
+            target.invocationDispatch(index, this, value)
+        } else store()
     }
 }
